Killing a task that is waiting for a local retry does not stop it. A failing task with local retries configured sleeps for the retry interval and then runs again. If the task is killed during or just before that wait, the worker still sleeps out the full interval. It then reports RUNNING to the task master after the "killed" report has already gone out, and runs the processor again. This can repeat until all attempts are used. Killing a container should cancel any pending local retry: the wait should end at once and the last failure should be reported instead of starting a new attempt.

When a run ends FAILED, start checks whether local retry applies. That needs a max attempt count above zero and a positive task id. If the current attempt is below the maximum, start increments the attempt, sleeps 1000 times the attempt interval in milliseconds, stores the new attempt on the context and calls run again. The nested run reports RUNNING and repeats the whole flow. kill stops the processor, sends a FAILED "killed" report straight to the master and removes the pool entry. Nothing in kill touches the thread sitting in the retry branch, and that branch never asks whether a kill has happened. A kill therefore stops only the attempt that is currently inside the processor. The recursion keeps going afterwards.

Take max attempt 2, interval 30 and attempt 0, with a processor that fails and is killed two seconds into the first wait. Today the master receives FAILED "killed". About 28 seconds later it receives RUNNING for attempt 1, the processor runs again, and if it fails, attempt 2 follows after another 30 seconds before the final FAILED. With the change, the kill wakes the wait. The thread reports the FAILED result it already holds and returns, so attempts 1 and 2 never start.

I want two pieces of state shared between the running thread and whoever calls kill. The first is a volatile killed flag. The second is a volatile reference to the thread currently in the retry wait. kill sets the flag first, then reads the reference and interrupts that thread if it is not null. The retry branch does the mirror image: it publishes the reference, checks the flag, and sleeps only if the container has not been killed. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either kill sees the waiting thread and interrupts it, or the waiter sees the flag and skips the sleep. A finally block clears the reference so that a kill arriving after that point finds no thread to interrupt.

The retry condition also checks the flag. A kill that lands while the processor is still running makes the failed result go straight to the existing else branch, which reports it, instead of entering the wait at all. A second check after the wait covers a kill that arrives between publishing the reference and the flag test, or right as the sleep finishes. In that case the thread reports the result and returns without calling run. It also calls Thread.interrupted to clear an interrupt that kill may have delivered just before the reference was cleared, so the interrupt does not carry over to the next job on a pooled thread. A very narrow race remains if kill read the reference before it was cleared and delivers its interrupt after that clear. I accept it.

The existing InterruptedException handler restores the interrupt flag, and that is right for an interrupt from outside. When the interrupt comes from kill, the container asked for it itself, so restoring the flag would only leak it into the pool thread. The handler therefore logs at info and leaves the flag cleared when killed is set. Otherwise it keeps today's error log and restore. Both paths still report the failure result and return, as today.

I considered making kill skip the thread's own final report, since kill has already sent FAILED. The non-retry path already reports the processor's result after a kill, though, and the master already copes with that. Keeping one rule, that the running thread always reports its last result, is simpler and changes less. The master may see FAILED "killed" followed by the processor's FAILED result, which is the same pair a kill produces today when no retry is configured.

A kill that never meets a retry wait and is not followed by one behaves exactly as before. The flag is set, nothing is waiting so nothing is interrupted, and the processor kill and the direct report are unchanged. Runs that are never killed take the same branches with the same sleep. The comment describing local retry needs a sentence saying that no further attempt starts after a kill.

A test should configure max attempt 2 with a long interval and a processor that always fails. It should call kill during the first wait and assert three things: the processor runs exactly once, no second RUNNING report is submitted, and start returns well before the interval ends. A second case should call kill while the processor is running and assert that no wait or retry happens. A third case should interrupt the thread without a kill and check that the interrupt flag is still restored as today.

@@ -35,6 +35,14 @@
 public class ThreadContainer implements Runnable, Container {
     private JobContext context;
     private JobProcessor jobProcessor;
+    /**
+     * Set by kill; once set, no further local retry attempt is started.
+     */
+    private volatile boolean killed = false;
+    /**
+     * Thread currently waiting out the local retry interval, if any, so kill can wake it early.
+     */
+    private volatile Thread retryWaitThread;
     protected ContainerPool containerPool;
     protected ActorSelection masterActorSelection;
     /**
@@ -121,19 +129,37 @@
                 // positive task id. Each retry re-enters run, so it reports RUNNING again and
                 // repeats the whole flow. With max 2 and attempt 0, a task that keeps failing runs
                 // three times (attempts 0, 1, 2) before 2 < 2 is false and FAILED is reported.
+                // Once kill has been called no further attempt starts and the failure is reported.
                 int taskAttempt = context.getTaskAttempt();
-                if (taskAttempt < context.getTaskMaxAttempt()) {
+                if (!killed && taskAttempt < context.getTaskMaxAttempt()) {
                     taskAttempt++;
                     // 间隔重试sleep
                     try {
                         // The interval is in seconds; for example, an interval of 3 sleeps 3000 ms
-                        // before the next attempt.
-                        Thread.sleep(1000 * context.getTaskAttemptInterval());
+                        // before the next attempt. kill wakes this wait early.
+                        retryWaitThread = Thread.currentThread();
+                        if (!killed) {
+                            Thread.sleep(1000 * context.getTaskAttemptInterval());
+                        }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the retries: the flag is restored and the failure
-                        // reported.
-                        LOGGER.error("", e);
-                        Thread.currentThread().interrupt();
+                        // An interrupt ends the retries and the failure is reported. The flag is
+                        // restored unless the interrupt came from kill.
+                        if (killed) {
+                            LOGGER.info("container killed during retry wait, uniqueId={}", uniqueId);
+                        } else {
+                            LOGGER.error("", e);
+                            Thread.currentThread().interrupt();
+                        }
+                        reportTaskStatus(result, workerAddr);
+                        return;
+                    } finally {
+                        retryWaitThread = null;
+                    }
+                    if (killed) {
+                        // kill may have interrupted this thread just as the wait ended; clear that
+                        // flag so it does not leak into the next job run on this thread.
+                        Thread.interrupted();
+                        LOGGER.info("container killed before retry, uniqueId={}", uniqueId);
                         reportTaskStatus(result, workerAddr);
                         return;
                     }
@@ -175,6 +201,13 @@
 
     @Override
     public void kill() {
+        // Mark the container first so a local retry that has not started is dropped, then wake a
+        // retry wait that is already sleeping.
+        killed = true;
+        Thread waitingThread = retryWaitThread;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
         if (jobProcessor != null) {
             // jobProcessor is set only once start has picked one, so a container killed before
             // that skips this call.
